After a spoken reminder is understood, the highlighted sentence appears and the reminder itself is only shown a fixed three seconds later. The screen has no way to act on that preview. A user who sees the sentence is right cannot accept it at once. A user who sees it is wrong cannot stop it, short of speaking again. The controller should let the screen confirm the previewed reminder immediately or discard it, and the reminder must never be shown twice.

Once a new utterance begins, the timer from the previous preview must stay silent, even if that new utterance also finishes before the timer fires.

Today deliverReminder shows the highlighted sentence through callback.showSentence and then posts a HabitPublishTask with a 3000 ms delay. When that task runs it calls publishHabit(habit), which calls callback.showHabit only if canPublish is still true. Between the preview and the delayed call, the controller has no record of which habit is waiting. The only thing that can stop the delivery is onBeginOfSpeech setting canPublish to false.

That leaves the screen with no public way to act on the preview. There is also a weakness in canPublish itself. It is a single flag per controller, not per habit. onEndOfSpeech sets it back to true. So suppose a second utterance begins and ends inside the 3000 ms window. When the first task finally fires it sees canPublish true and shows the first habit anyway. The field comment promises the opposite.

I want the controller to remember the one habit that is currently previewed. The field is pendingHabit. It is set when deliverReminder previews a habit and cleared in four cases: when the habit is delivered, confirmed, cancelled, or when the next speech begins.

Every path that shows or cancels the habit takes it through one synchronized helper, takePendingHabit. The helper hands the habit out at most once. With an expected habit, it only succeeds if that exact instance is still pending. With null, it takes whatever is pending. publishHabit keeps its package-private signature, because HabitPublishTask calls it with the habit it was built with. It now shows the habit only if canPublish is true and takePendingHabit(habit) returns it.

Two public methods build on the same helper. confirmPendingHabit shows the pending habit at once and returns whether it did. cancelPendingHabit drops the pending habit and returns whether there was one. After either call, the scheduled HabitPublishTask finds nothing pending and shows nothing. The activity can then wire a confirm and a cancel control to the preview.

I considered cancelling by flipping canPublish to false. That would not help confirmation, which also has to stop the later task. It would also reuse a flag that onEndOfSpeech resets, so it is no more precise than today.

Removing the posted runnable is another option, but the callback only offers postDelayed. Nothing in the controller can remove a posted task, so the task has to find out for itself that its habit is gone. Identity comparison with the instance the task carries does exactly that. Each parse creates a new Habit, so a task can never match a later habit.

Threading needs care. handleRecognizedText runs on AsrManager's executor, so deliverReminder sets pendingHabit off the main thread. publishHabit probably runs on whatever thread the callback posts to, likely the UI thread, and the two new methods are called from the screen. A volatile field is not enough here: check-then-clear must be atomic so that a confirm and a firing task cannot both win. So the setter and takePendingHabit are synchronized on the controller, and callback.showHabit is called outside the lock.

In deliverReminder I set the pending habit before showSentence. Any confirm control shown alongside the sentence therefore always finds the habit. In onBeginOfSpeech I clear it next to canPublish = false.

An example: a sentence is previewed at time t. Today, nothing can be done until t+3000, when showHabit runs once. With the change, a confirm at t+1000 calls showHabit immediately and returns true. At t+3000, publishHabit takes nothing and shows nothing, so the habit appears exactly once. A cancel at t+1000 returns true and nothing is ever shown. A second cancel, or a confirm after that, returns false.

A second example shows the stale case. The first preview happens at t. A new utterance begins at t+500 and ends at t+1500 with a parse that fails. Today the first task fires at t+3000, sees canPublish true again, and shows the old habit under an input-failed screen. With the change, onBeginOfSpeech has cleared pendingHabit, so takePendingHabit finds nothing and the first task is silent. This is the one difference existing callers will notice, and it matches what the canPublish comment already intends.

One edge case remains and is not new. A slow parse of an earlier utterance could call deliverReminder after the next speech has begun and set a stale pending habit. Today the old task could also fire in that case, so the change makes nothing worse there.

Tests should check these points. Confirm followed by the delayed publish shows the habit exactly once. Cancel prevents any showHabit. Both methods return false when nothing is pending. publishHabit with a habit other than the pending one shows nothing. A new onBeginOfSpeech silences a task from the previous utterance even after onEndOfSpeech runs again. The class header and the deliverReminder, onBeginOfSpeech and field comments all need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * otherwise opens the permission guide. startListening() then begins a session with this object as
  * listener. Recognized pieces collect in resultBuilder, and onEndOfSpeech hands the text to
  * AsrManager as a RecognizedTextTask, which calls handleRecognizedText to parse it. A complete
- * parse shows the highlighted sentence and schedules HabitPublishTask 3000 ms later. The volatile
+ * parse shows the highlighted sentence and schedules HabitPublishTask 3000 ms later; during that
+ * preview the screen may confirm the habit at once or cancel it, and it is shown at most once. The volatile
  * flags listening, canPublish and speechEnded tie these callbacks and delayed tasks to the current
  * utterance.
  */
@@ -59,6 +60,12 @@
    * recognizer.
    */
   private volatile boolean speechEnded = false;
+  /**
+   * The habit shown as a preview sentence but not yet delivered through showHabit. Cleared when it
+   * is delivered, confirmed, cancelled or when the next speech begins, so it is shown at most once.
+   * Guarded by this.
+   */
+  private Habit pendingHabit;
 
   public AsrRecognizerController(AsrViewCallback callback) {
     this.callback = callback;
@@ -248,10 +255,12 @@
 
   /**
    * Shows the sentence at once and the habit 3000 ms later, and only if canPublish is still true
-   * at that time.
+   * at that time and the habit has not been confirmed or cancelled in the meantime.
    */
   private void deliverReminder(Habit habit, ParseResult r, CharSequence sentence) {
     logDetails(r, sentence);
+    // Pending before the sentence appears, so a confirm offered with the sentence finds it.
+    setPendingHabit(habit);
     callback.showSentence(sentence);
     callback.postDelayed(new HabitPublishTask(this, habit), 3000);
   }
@@ -268,9 +277,50 @@
   }
 
   void publishHabit(Habit habit) {
-    if (canPublish) {
+    if (canPublish && takePendingHabit(habit) != null) {
       callback.showHabit(habit);
     }
+  }
+
+  /**
+   * Shows the previewed habit at once instead of waiting for the delay; the scheduled
+   * HabitPublishTask then shows nothing. Returns false when no habit is pending.
+   */
+  public boolean confirmPendingHabit() {
+    if (!canPublish) {
+      return false;
+    }
+    Habit habit = takePendingHabit(null);
+    if (habit == null) {
+      return false;
+    }
+    callback.showHabit(habit);
+    return true;
+  }
+
+  /**
+   * Drops the previewed habit so the scheduled HabitPublishTask shows nothing. Returns false when
+   * no habit is pending.
+   */
+  public boolean cancelPendingHabit() {
+    return takePendingHabit(null) != null;
+  }
+
+  private synchronized void setPendingHabit(Habit habit) {
+    pendingHabit = habit;
+  }
+
+  /**
+   * Hands out the pending habit at most once. With an expected habit, only that same instance is
+   * taken; with null, whatever is pending is taken.
+   */
+  private synchronized Habit takePendingHabit(Habit expected) {
+    Habit habit = pendingHabit;
+    if (habit == null || (expected != null && habit != expected)) {
+      return null;
+    }
+    pendingHabit = null;
+    return habit;
   }
 
   private void showInputFailed() {
@@ -306,9 +356,10 @@
   @Override
   public void onBeginOfSpeech() {
     listening = true;
-    // Clearing canPublish keeps a pending HabitPublishTask from the last utterance from showing
-    // its habit.
+    // Clearing canPublish and the pending habit keeps a HabitPublishTask from the last utterance
+    // from showing its habit, even after this utterance ends.
     canPublish = false;
+    setPendingHabit(null);
     resultBuilder.replace(0, resultBuilder.length(), "");
     speechEnded = false;
     notifySpeechBegin();
